When the main "消息通知" switch on the notification settings page is off, its subtitle says that no notifications will arrive at all. The other four switches still appear below it and can still be toggled, as if they had an effect. That contradicts the subtitle and invites users to change options that do nothing at that moment. While notifications are off, the page should show only the main switch, with no divider left under it. Turning notifications back on should bring the other four back in the same order, showing their current settings. Hiding them must not change any setting.

The page is a Column of five switches separated by inset dividers. The first one, titled "消息通知", takes its checked flag from state.value.settings.enableNotification, and its subtitle "关闭后将不再收到任何通知" promises that nothing is delivered once it is off. That flag therefore governs the whole page, yet after the first switch the Column goes straight on to the next divider with no condition. The layout never consults enableNotification for anything except the position of the first switch.

Take settings where enableNotification is false. Today the page still renders five switches with four dividers between them, and any of the four lower switches may be drawn as on directly under a subtitle that says no notification will come. A tap on one of them still goes through its NotificationToggleLambda, although by the page's own text the choice has no effect at that moment. With the condition in place, the same settings render one switch and no divider. With enableNotification true, the condition holds and all five switches appear in today's order.

I considered keeping the four switches in place and forcing their checked flag to false while notifications are off. That would be worse, because the user would see a value that differs from the setting, and a tap would report a change without the switch appearing to move. Greying them out is a reasonable design too, but it needs a disabled state in NotifSwitch. The first call here passes title, checked, onCheckedChange and subtitle, and whether NotifSwitch supports anything more still has to be checked. Leaving the group out needs nothing from NotifSwitch and makes the dependency on the first switch plain.

I put the four switches in a private composable, DependentSwitches, and call it from the main Column only when enableNotification is true. One condition then covers the whole group, so no single switch can be missed, whereas four separate conditions would have to be kept in step. The group gets its own Column, so it stacks vertically by itself and does not rely on being called from a particular parent layout.

The dividers need care. The existing rule is that no divider follows the last switch, and with notifications off the first switch is also the last one. The divider that sits under it must therefore disappear with the group, which is why DependentSwitches begins with that divider. If only the switches were conditional, a stray line would remain under the single row.

Hiding the group must not write anything. Leaving the composition calls no onCheckedChange, so the view model receives only the change to the main switch. When the flag becomes true again, the switches read their flags from the same State and show whatever it holds then. The remembered callbacks behave a little differently, though: they are discarded when the group leaves the composition and created again when it returns. That is harmless, since each is built only from the view model and a fixed index, but the comment on remember claims that only a different view model causes a new instance, so I correct it. The header also has to say that the index order refers to the page with all switches shown.

NotificationSettingsScreen constructs NotificationSettingsContent2(uiState, viewModel) and invokes it immediately, and NotificationSettingsContent constructs it as well. The constructor and the invoke operator keep their signatures, so both continue to compile. The condition reads state.value during composition, so a new settings value adds or removes the group without any further wiring. If the initial UI state has enableNotification false before the real settings load, the group would appear a moment later; that default is worth checking.

A Compose UI test should render the content with enableNotification false and assert that only the "消息通知" switch exists. It should then set the flag to true in the same State and assert that all five switches appear in order with the checked values from the settings. It should also confirm that hiding and showing the group triggers no call on the view model.

@@ -1,9 +1,13 @@
 /*
- * Renders the notification settings page as a vertical column of five switches separated by inset
- * dividers. Each switch reads its checked flag from the settings in the passed State, so a new
- * settings value recomposes the column. Each switch reports changes through a
- * NotificationToggleLambda built from the view model and an index from 0 to 4 that follows the
- * on-screen order of the switches.
+ * Renders the notification settings page as a vertical column of up to five switches separated by
+ * inset dividers. The first switch turns notifications on or off as a whole. The other four refine
+ * how notifications behave and are shown only while the first one is on. Hiding them reports no
+ * change to the view model, so they come back with the values held in the settings.
+ *
+ * Each switch reads its checked flag from the settings in the passed State, so a new settings value
+ * recomposes the column. Each switch reports changes through a NotificationToggleLambda built from
+ * the view model and an index from 0 to 4 that follows the on-screen order of the switches when all
+ * of them are shown.
  */
 package app.profile.ui
 
@@ -30,8 +34,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             // remember keyed on viewModel keeps one callback instance per switch across
-            // recompositions and builds a new one only when a different view model is passed. Each
-            // remember call site holds its own instance.
+            // recompositions while the switch is shown. A new one is built when a different view
+            // model is passed or when a hidden switch is shown again. Each remember call site holds
+            // its own instance.
             NotifSwitch(
                 title = "消息通知",
                 checked = state.value.settings.enableNotification,
@@ -39,6 +44,21 @@
                 subtitle = "关闭后将不再收到任何通知"
             )
 
+            // With this flag off no notification arrives at all, so the switches that only refine
+            // notifications are left out together with their dividers.
+            if (state.value.settings.enableNotification) {
+                DependentSwitches()
+            }
+        }
+    }
+
+    /**
+     * The four switches that matter only while notifications are enabled. The leading divider is
+     * part of this group, so the first switch has no divider below it when the group is hidden.
+     */
+    @Composable
+    private fun DependentSwitches() {
+        Column {
             // Every divider is inset 16dp from the start edge. No divider follows the last switch.
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp)
